DTMB repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Every constructor hard-codes the log tag. Both channel factories repeat the local-ID check and the channel construction. The removal path guards against null twice. The scan dispatcher threads one result variable through a long else-if chain and re-reads the scan's base type at every branch. I want the class simplified so that each rule lives in one place. Return values, log texts and the executor calls made for every input must stay exactly as they are today.

This class is a thin DTMB specialisation of DVBTNetworkImpl. Most of its body is boilerplate, and that boilerplate repeats itself more than it needs to. I want to collapse the repetition without changing what any caller receives.

The first repetition is in the constructors. All three assign TAG = "DTMB", each with its own copy of the literal. The inherited TAG field can't be set through a super call, because the parent constructors don't take a tag. So each constructor still has to assign it. What I can do is make all three assign the same named constant, so the tag is spelled once. PMCommandExecutor builds DTMB objects through both the three-argument and the four-argument constructor, and neither signature changes. The log tag each instance carries stays "DTMB".

The second repetition is in the two channel factories. createMultiplex and createTmpMultiplex both check mLocalID != -1 and both construct new LocalDTMBChannelDot(this). They differ only in that createMultiplex then registers the channel through mPMCommandExecutor.addTP. Both also carry a mutable local tp that starts as null and may be overwritten. I'll pull the guard and the construction into one private helper that returns null when mLocalID is -1 and a fresh channel otherwise. createTmpMultiplex then becomes a single return of that helper. createMultiplex returns null early when the helper gives null. It also returns null when addTP gives anything but 0, and otherwise returns the channel. That way the rule that a network with a local ID of -1 cannot own channels is written once. Both factories are certain to apply it the same way.

I considered having createMultiplex register under getNetworkType() instead of the literal EnNetworkType.DTMB. That reads like further deduplication, but it isn't a pure refactor. A subclass that overrides getNetworkType() would then register its channels under a different type. The existing comment calls out that registration uses the literal type. So I keep EnNetworkType.DTMB in the addTP call.

Take a network with mLocalID of -1. Today createMultiplex skips the block and returns its null tp. With the new lines the helper returns null and createMultiplex returns null straight away, before any call to addTP. Now take a valid local ID where addTP returns a non-zero code. Today tp stays null and null is returned. With the new lines the non-zero check returns null, and the channel that was built is dropped just as before. When addTP returns 0, both versions return the same freshly built channel.

removeMultiplex has a null check wrapped around an instanceof test. In Java, instanceof is already false for null, so the outer check adds nothing. I'll reduce the method to a single negative instanceof test that returns the failure value, followed by the removeTPByID call on the cast channel. Passing null gives -1 today through the outer guard and -1 afterwards through the instanceof test. Passing a Multiplex of some other class gives -1 in both versions. Passing a LocalDTMBChannelDot returns whatever removeTPByID returns for its getID(), exactly as now. I'll adjust the comment above the test to say that null falls into the -1 case too, because the check that used to show that visibly is gone.

The failure value -1 appears as a bare literal in removeMultiplex and in several paths of startScan. The javadoc for both methods promises -1 on invalid input. A private constant for it makes the shared meaning explicit. The value stays -1, so what callers see does not change.

startScan is the largest piece. It declares nRet as -1, calls type.getBaseType() again in each of three comparisons, and assigns nRet in some branches but not others. The reader has to trace which paths leave it at -1. I'll read the base type once into a local and turn each branch into an early return. SINGLE_MULTI logs "startScan SINGLE_MULTI== " and returns the frequency-list scan. ZONE logs "startScan zone== not support" and returns the failure value. AUTO_FULL logs "startScan auto== " and returns feDtmbAutoScan. Anything else logs "unknow type" and returns the failure value. The null-type path keeps its log text "FAIL,the param is null, type=" and still returns -1. All log levels and texts stay as they are, typos included.

The local's type is ScanType.EnBaseScanType. Its constants are compared with ==, and the En prefix matches EnNetworkType, which is an enum with getValue(). So getBaseType() probably returns that nested enum. That still needs checking when the change is compiled. I keep == comparisons rather than a switch, so the code also works if the type turns out not to be an enum.

The single-versus-multi choice inside the SINGLE_MULTI branch is its own decision. It depends only on mLstScanTPs.size(). I'll move it into a small private method with its existing comment, returning feDtmbSingleFreqScan when the size is at most 1 and feDtmbMultiFreqScan otherwise. Consider a SINGLE_MULTI scan with three entries in mLstScanTPs. Today 3 <= 1 is false, so nRet takes the result of feDtmbMultiFreqScan. With the new lines the helper makes the same comparison and returns that same call. With an empty list, 0 <= 1 holds and the single-frequency scan runs in both versions. The boundary stays exactly at one entry.

I looked at merging the ZONE branch into the unknown-type fallback, since both return -1. But they log different messages at different levels: Log.e for zone and Log.i for unknown. Merging them would change the output, so they stay separate branches.

The file's header comment describes the factories, the -1 local-ID rule and the three scan modes. All of that remains true, so it needs no change. The inline comments move with the code they describe. The only comments whose wording needs updating are the one about the tag in the first constructor, which now names the shared constant, and the one above the removeMultiplex test.

Nothing outside the class is affected. The public and overridden method signatures stay the same. FECommandExecutor reads getNetworkType().getValue(), which is untouched. No stored data or command protocol is involved.

A test should pin down the behaviour that must not move. createMultiplex and createTmpMultiplex must both return null when mLocalID is -1. createMultiplex must return null on a non-zero addTP result, and createTmpMultiplex must never call addTP. removeMultiplex must return -1 for null and for a foreign Multiplex. startScan must route SINGLE_MULTI with zero, one and two queued frequencies to single, single and multi scans. It must return -1 for ZONE and for a null type. It must forward the executor's return value for AUTO_FULL.

@@ -18,12 +18,18 @@
  * The DTMB network class.
  */
 public class DTMB extends DVBTNetworkImpl {
+    /** Log tag shared by every constructor. */
+    private static final String DTMB_TAG = "DTMB";
+
+    /** Value returned when an operation cannot be carried out. */
+    private static final int FAILURE = -1;
+
     /**
      * Constructor
      */
     public DTMB() {
-        // Each constructor sets the inherited TAG so that log output names this class.
-        TAG = "DTMB";
+        // Each constructor sets the inherited TAG to DTMB_TAG so that log output names this class.
+        TAG = DTMB_TAG;
     }
 
     /**
@@ -35,7 +41,7 @@
      */
     public DTMB(int id, String name, boolean isSelect) {
         super(id, name, isSelect);
-        TAG = "DTMB";
+        TAG = DTMB_TAG;
     }
     /**
      * Constructor
@@ -47,7 +53,7 @@
      */
     public DTMB(int id, int tunerID, String name, boolean isSelect) {
         super(id, tunerID, name, isSelect);
-        TAG = "DTMB";
+        TAG = DTMB_TAG;
     }
 
     /**
@@ -62,18 +68,19 @@
      */
     @Override
     public Multiplex createMultiplex() {
-        Multiplex tp = null;
         // A network whose mLocalID is still -1 cannot own channels, so null is returned.
-        if (mLocalID != -1) {
-            LocalDTMBChannelDot tempTP = new LocalDTMBChannelDot(this);
-            // Registered under the literal DTMB type; if addTP returns anything but 0, the channel
-            // is discarded and null is returned.
-            if (0 == mPMCommandExecutor.addTP(EnNetworkType.DTMB, mLocalID, tempTP)) {
-                tp = tempTP;
-            }
-        }
-
-        return tp;
+        LocalDTMBChannelDot tempTP = newLocalChannel();
+        if (tempTP == null) {
+            return null;
+        }
+
+        // Registered under the literal DTMB type; if addTP returns anything but 0, the channel
+        // is discarded and null is returned.
+        if (0 != mPMCommandExecutor.addTP(EnNetworkType.DTMB, mLocalID, tempTP)) {
+            return null;
+        }
+
+        return tempTP;
     }
 
     /**
@@ -86,14 +93,21 @@
      */
     @Override
     public Multiplex createTmpMultiplex() {
-        Multiplex tp = null;
-        if (mLocalID != -1) {
-            // The channel is returned without addTP, so it lives only in memory.
-            LocalDTMBChannelDot tempTP = new LocalDTMBChannelDot(this);
-            tp = tempTP;
-        }
-
-        return tp;
+        // The channel is returned without addTP, so it lives only in memory.
+        return newLocalChannel();
+    }
+
+    /**
+     * Build a channel owned by this network without registering it.
+     *
+     * @return A new LocalDTMBChannelDot instance, or null if mLocalID is -1.
+     */
+    private LocalDTMBChannelDot newLocalChannel() {
+        if (mLocalID == -1) {
+            return null;
+        }
+
+        return new LocalDTMBChannelDot(this);
     }
 
 
@@ -109,18 +123,14 @@
      */
     @Override
     public int removeMultiplex(Multiplex multiplexe) {
-        int nRet = -1;
-        if (multiplexe != null) {
-
-            // Any Multiplex that is not a LocalDTMBChannelDot returns -1; matching channels are
-            // removed by their ID.
-            if (multiplexe instanceof LocalDTMBChannelDot) {
-                LocalDTMBChannelDot tp = (LocalDTMBChannelDot) multiplexe;
-                nRet = mPMCommandExecutor.removeTPByID(tp.getID());
-            }
-        }
-
-        return nRet;
+        // Null or any Multiplex that is not a LocalDTMBChannelDot returns -1; matching channels
+        // are removed by their ID.
+        if (!(multiplexe instanceof LocalDTMBChannelDot)) {
+            return FAILURE;
+        }
+
+        LocalDTMBChannelDot tp = (LocalDTMBChannelDot) multiplexe;
+        return mPMCommandExecutor.removeTPByID(tp.getID());
     }
 
     /**
@@ -145,34 +155,46 @@
      */
     @Override
     public int startScan(ScanType type) {
-        int nRet = -1;
         if (type == null) {
             Log.i(TAG, "FAIL,the param is null, type=");
-            return nRet;
-        }
-        if (type.getBaseType() == ScanType.EnBaseScanType.SINGLE_MULTI) {
+            return FAILURE;
+        }
+
+        ScanType.EnBaseScanType baseType = type.getBaseType();
+        if (baseType == ScanType.EnBaseScanType.SINGLE_MULTI) {
             Log.i(TAG, "startScan SINGLE_MULTI== ");
-            // Zero or one queued frequency runs the single-frequency scan; two or more, for
-            // example three entries in mLstScanTPs, run the multi-frequency scan.
-            if (mLstScanTPs.size() <= 1) {
-                nRet = mFECommandExecutor.feDtmbSingleFreqScan(this, type);
-            } else {
-                nRet = mFECommandExecutor.feDtmbMultiFreqScan(this, type);
-            }
-
-        } else if (type.getBaseType() == ScanType.EnBaseScanType.ZONE) {//NO ZONE in DTMB
+            return startFrequencyListScan(type);
+        }
+        if (baseType == ScanType.EnBaseScanType.ZONE) {//NO ZONE in DTMB
             // ZONE scans are not handled for DTMB, so -1 is returned.
             Log.e(TAG, "startScan zone== not support");
-        } else if (type.getBaseType() == ScanType.EnBaseScanType.AUTO_FULL) {
+            return FAILURE;
+        }
+        if (baseType == ScanType.EnBaseScanType.AUTO_FULL) {
             Log.i(TAG, "startScan auto== ");
             // Unlike the DVB-C class, the automatic scan here does not check the NIT or SDT flags
             // before starting.
-            nRet = mFECommandExecutor.feDtmbAutoScan(this, type);
-        } else {
-            Log.i(TAG, "unknow type");
-        }
-
-        return nRet;
+            return mFECommandExecutor.feDtmbAutoScan(this, type);
+        }
+
+        Log.i(TAG, "unknow type");
+        return FAILURE;
+    }
+
+    /**
+     * Start a scan over the frequencies queued in mLstScanTPs.
+     *
+     * @param type The scan type passed on to the front-end executor.
+     * @return The result of the single-frequency or multi-frequency scan.
+     */
+    private int startFrequencyListScan(ScanType type) {
+        // Zero or one queued frequency runs the single-frequency scan; two or more, for
+        // example three entries in mLstScanTPs, run the multi-frequency scan.
+        if (mLstScanTPs.size() <= 1) {
+            return mFECommandExecutor.feDtmbSingleFreqScan(this, type);
+        }
+
+        return mFECommandExecutor.feDtmbMultiFreqScan(this, type);
     }
 
 }
